Once a challenge is picked for the clip there is no way to take it back. Tapping the challenge label only opens the picker again, so the post always carries some challenge. Users should be able to long-press the label to drop the selection. The label should return to how it looked before anything was picked, and the upload should then go out without a challenge.

Today the challenge label only has a click listener, and that listener starts ChallengeActivity for a result. When the result comes back, onActivityResult stores the returned map in hashMap and rewrites the label through setChallengeTvSytle. The only other use of hashMap is in postS2: when hashMap is non-null and has an "id", that id goes into the upload map as challenge_id. Nothing ever sets hashMap back to null. So once a user picks a challenge, every post from this screen is tagged with one. The picker can swap one challenge for another, but it cannot remove it.

The simplest gesture that does not disturb the current tap is a long press on the same label. I prefer this to a separate clear control, because the layout is not mine to change here and adding a view would reach beyond this class. I also rule out handling a cancelled or empty result from ChallengeActivity as "clear". The user never asked for that, and it would change what an ordinary back-out of the picker does today.

Clearing has to do two things. It sets hashMap to null, which is enough for postS2's existing check to leave challenge_id out. It also restores the label, but setChallengeTvSytle replaces the label text with HTML, so the original wording is lost after the first pick. I therefore capture challengeTv.getText() in initView, before any result can arrive, and keep it in a CharSequence field. A small clearChallenge helper next to hashMap resets both, and the comment on hashMap notes that a long press clears it.

For the edge cases: if nothing has been picked, onLongClick returns false. The press is then not consumed and behaves like a normal tap, so it opens the picker as before. When a challenge is set, the long press returns true and is consumed, so the picker does not open. The LinkMovementMethod set by setChallengeTvSytle stays on the view after the text is restored. That is harmless, because the restored text has no links. A test should cover pick then long press then post, and expect no challenge_id. It should also cover a long press with nothing picked, and expect the picker to open.

As an example, suppose the user picks a challenge whose map holds name "dance" and id 7. The label shows the styled #dance, and today a post includes challenge_id "7" no matter what else the user does. After this change, a long press on that label turns it back to its original text and hashMap becomes null. The following post then sends only the step-one fields plus caption and, if present, soundtrack_id. If the user opens the picker again and chooses "dance", the behaviour is exactly as before.

@@ -159,6 +159,19 @@
                 // The chosen challenge comes back through onActivityResult, matched by
                 // REQUEST_CODE (100).
                 startActivityForResult(intent, REQUEST_CODE);
+            }
+        });
+        // Kept so that a cleared challenge puts the label back as it was before any pick.
+        challengeTextDefault = challengeTv.getText();
+        challengeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing picked the press is not consumed and acts like a normal tap.
+                if (hashMap == null) {
+                    return false;
+                }
+                clearChallenge();
+                return true;
             }
         });
         outLayout.setOnClickListener(new View.OnClickListener() {
@@ -457,10 +470,23 @@
 
     /**
      * Result from ChallengeActivity: "name" is shown in challengeTv, and "id" becomes challenge_id
-     * in postS2.
+     * in postS2. A long press on challengeTv clears it again.
      */
     private HashMap<String, Object> hashMap;
+    /**
+     * Text challengeTv shows before any challenge is picked, restored by clearChallenge.
+     */
+    private CharSequence challengeTextDefault;
     private static final int REQUEST_CODE = 100;
+
+    /**
+     * Forgets the picked challenge and restores the original label, so postS2 sends no
+     * challenge_id.
+     */
+    private void clearChallenge() {
+        hashMap = null;
+        challengeTv.setText(challengeTextDefault);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
